MessageChannel can only send one message per call. Each call builds its own framing buffer and flushes on its own, so a caller with a run of updates to send pays for a separate buffer and flush per message. Nothing lets a group go out as one framed write. I would like to be able to hand the channel several messages and have them sent back to back, with one flush at the end. Each message should still be framed exactly as today, and failures should be reported the same way. Single-message writes must behave as they do now.

Today `write` takes one `Gu1`. It asks it for its serialized size and adds the varint width of that size. It sizes a `CodedWriter` to that framed total, capped at 4096. It then writes the header with 5, the varint length and the body, and flushes if the writer's position is above zero. A 100-byte body gives a 101-byte buffer. Sending three such messages means three `CodedWriter` instances, three buffers of 101 bytes and three flushes on `sp.output`. Nothing in the class can put several frames into one buffer. A caller who wants to push a burst of messages has to pay per message.

I want a public `writeAll(List<Gu1>)` that frames every message exactly as `write` does and streams them through one writer with one final flush. The framing itself must not change: header 5, varint length, body, repeated once per message. The reader side parses whatever arrives on the stream, and a reader cannot tell frames that were batched from frames written one at a time. So no protocol changes.

Rather than have two copies of the framing loop, I move the body of `write` into a private `writeFrames(Gu1[])`. `write` becomes a call with a one-element array, and `writeAll` snapshots its list with `toArray` and passes that. Working on an array snapshot matters for two reasons. It makes the sizing pass and the writing pass see the same messages even if the caller's list is touched meanwhile. It also keeps indexed access cheap when the caller passes a linked list. An alternative would be an `Iterable` parameter with two passes over it. That invites exactly the mismatch between the sized total and the written bytes that the snapshot avoids.

The sizing pass keeps each message's serialized size in an `int[]`, so `getSerializedSize` runs once per message, as it does now. The pass adds `messageSize + CodedSize.varintSize(messageSize)` into a `long`. A large batch could push an `int` sum past its range, and then a negative total would slip under the `> 4096` test and reach the `CodedWriter` constructor. With a `long` total and the existing cap, the cast back to `int` only happens once the value is at most 4096. For a single message this computes the same value as today's `totalSize`, so the buffer size for `write` does not change. The header comment on the cap moves into `writeFrames` and widens to cover batches. A batch whose frames add up past 4096 gets 4096, just like one oversized body. The writer probably spills to the stream as its buffer fills, as it must already do for a 10000-byte body.

Take two 100-byte messages as an example. Under the present code, two `write` calls create two 101-byte buffers and flush twice. Under the new code, `writeAll` sums 101 + 101 = 202, creates one 202-byte buffer, writes both frames and flushes once. With fifty 100-byte messages the sum is 5050, and the buffer is 4096. A single `write` of a 100-byte message still yields a 101-byte buffer, one frame and one flush.

An empty list needs a decision. Passing it through would give a total of 0 and a zero-sized `CodedWriter`, which the writer may not accept. Nothing would be written either way. So `writeAll` returns at once when the list is empty and leaves the stream untouched: no writer is built and no flush happens. A null element is not guarded. It fails with a `NullPointerException` when its size is asked for, the same as `write(null)` does now.

Failure handling is the other half. `write` and `read` carry three copies of the same block. Each one reads `sp.wrapErrors`, calls `sp.errorListener.invoke(wrap, e)`, throws `WrappedException` when wrap is set, and otherwise rethrows. With a batch path added there would be more of them. I pull the shared part into a private static `reportFailure(StreamPair, Exception)`. It reads the flag, notifies the listener and throws `WrappedException` if wrapping is on. Each catch then ends with its own `throw e;`, which keeps the static types exactly as now: `IOException` from the write path, `WrappedIOException` from both. `WrappedException` must already be unchecked, because `read` declares nothing and throws it today, so the helper needs no throws clause. The listener's `invoke` already accepts both an `IOException` and a `WrappedIOException`. It therefore probably takes a common supertype that an `Exception` argument satisfies, but that still has to be checked when this compiles.

A batch failure is reported once, for the exception that stopped the batch. Frames already written to the buffer may or may not have reached the stream, depending on whether the writer spilled before the failure. That matches what a single oversized `write` can already do. I document it in the method comment rather than trying to make batches atomic. Atomicity would need a full in-memory copy and would defeat the cap.

`read` only changes in its catch. It now calls the helper and rethrows the `WrappedIOException`. The null-result path and the `hasCause` flag stay as they are. The top-of-file comment gains a sentence about batched writes. The import for `java.util.List` is the only new dependency. Existing callers use the `name` field and cast to `MessageChannel`, and neither changes.

A test should check several things. First, `writeAll` of two messages produces bytes identical to two `write` calls on the same messages. Second, it flushes the stream once where the two calls flush twice. Third, an empty list leaves the output untouched. Fourth, a batch totalling more than 4096 bytes arrives intact. Finally, with `wrapErrors` both on and off, a failing output stream is reported to the listener once and surfaces as `WrappedException` or the original `IOException` respectively.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives Gu1 messages over a stream pair: write frames each message as a header
  * written with 5, a varint length and the body, and read parses one message with Gu1's default
- * parser. Both methods report failures to the pair's error listener along with its wrapErrors
+ * parser. writeAll sends a list of messages framed the same way through one buffer with a single
+ * flush. All methods report failures to the pair's error listener along with its wrapErrors
  * flag. When that flag is set they then throw a WrappedException; otherwise they rethrow the
  * original exception.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 public final class MessageChannel {
 
@@ -26,38 +28,53 @@
     }
 
     public final void write(Gu1 message) throws IOException {
+        writeFrames(new Gu1[] { message });
+    }
+
+    /*
+     * Frames every message exactly as write does and sends them back to back with one flush.
+     * An empty list writes nothing and does not flush. If a message fails, earlier frames may
+     * already have reached the stream.
+     */
+    public final void writeAll(List<Gu1> messages) throws IOException {
+        if (messages.isEmpty()) {
+            return;
+        }
+        writeFrames(messages.toArray(new Gu1[0]));
+    }
+
+    private void writeFrames(Gu1[] messages) throws IOException {
         StreamPair sp = streams;
         try {
             OutputStream out = sp.output;
-            int messageSize = message.getSerializedSize();
-            int lengthBytes = CodedSize.varintSize(messageSize);
-            int totalSize = messageSize + lengthBytes;
-            // The buffer matches the framed size but is capped at 4096: a 100-byte body with a
-            // one-byte length gets 101, while a 10000-byte body gets 4096.
-            int bufSize = totalSize > 4096 ? 4096 : totalSize;
+            int[] messageSizes = new int[messages.length];
+            long totalSize = 0;
+            for (int i = 0; i < messages.length; i++) {
+                int messageSize = messages[i].getSerializedSize();
+                messageSizes[i] = messageSize;
+                totalSize += messageSize + CodedSize.varintSize(messageSize);
+            }
+            // The buffer matches the framed size of the whole batch but is capped at 4096: a
+            // single 100-byte body with a one-byte length gets 101, while a 10000-byte body, or
+            // several frames adding up past 4096, get 4096.
+            int bufSize = totalSize > 4096 ? 4096 : (int) totalSize;
             CodedWriter writer = new CodedWriter(out, bufSize);
 
-            writer.writeHeader(5);
-            writer.writeVarint(messageSize);
-            message.writeTo(writer);
+            for (int i = 0; i < messages.length; i++) {
+                writer.writeHeader(5);
+                writer.writeVarint(messageSizes[i]);
+                messages[i].writeTo(writer);
+            }
 
             // Only flush if something was written (position > 0)
             if (writer.position > 0) {
                 writer.flush();
             }
         } catch (IOException e) {
-            boolean wrap = sp.wrapErrors;
-            sp.errorListener.invoke(wrap, e);
-            if (wrap) {
-                throw new WrappedException(e);
-            }
+            reportFailure(sp, e);
             throw e;
         } catch (WrappedIOException e) {
-            boolean wrap = sp.wrapErrors;
-            sp.errorListener.invoke(wrap, e);
-            if (wrap) {
-                throw new WrappedException(e);
-            }
+            reportFailure(sp, e);
             throw e;
         }
     }
@@ -89,12 +106,18 @@
                 throw new WrappedIOException(e, ExceptionHelper.hasCause(e, ErrorReason.DEFAULT));
             }
         } catch (WrappedIOException e) {
-            boolean wrap = sp.wrapErrors;
-            sp.errorListener.invoke(wrap, e);
-            if (wrap) {
-                throw new WrappedException(e);
-            }
+            reportFailure(sp, e);
             throw e;
         }
     }
+
+    // Notifies the pair's error listener and throws a WrappedException when wrapErrors is set;
+    // otherwise returns so the caller can rethrow the original exception.
+    private static void reportFailure(StreamPair sp, Exception e) {
+        boolean wrap = sp.wrapErrors;
+        sp.errorListener.invoke(wrap, e);
+        if (wrap) {
+            throw new WrappedException(e);
+        }
+    }
 }
